The cactus fence looks and sounds like a wooden fence and behaves exactly like one. Walking into it or pushing against it does nothing, even though it is meant to be a cactus block and a plain cactus pricks anything that touches it. Players expect it to hurt, and builders would like to use it as a defensive barrier around pens and bases. It should deal cactus-style contact damage, with an easy way to set the amount or turn it off. Dropped items that touch it should be left alone by default, so item pickup next to the fence keeps working.

Today the fence block is a plain `BlockFence` subclass. Its constructor sets the registry name, the translation key, the wood sound and a few hardness and light values, and its only override is `func_149662_c`, which returns false. Nothing reacts when an entity touches the block, so apart from its name and texture the cactus fence is an ordinary wooden fence. The need comes straight from what the block is supposed to be: a cactus that does not prick.

Vanilla handles this through the block's entity collision hook, `func_180634_a(World, BlockPos, IBlockState, Entity)`. The world calls it for every block whose cell overlaps an entity's bounding box, and cactus uses it to call `func_70097_a` on the entity with the cactus damage source, `DamageSource.field_76367_g`, for one point. I want the fence to do the same, with its own override in `BlockCustom`, and I call `super` first so anything the base fence does there still happens.

I could hard-code the one point of damage inside the override, as cactus does. The task asks for something that can be tuned or turned off, though, so I put the amount in a public static constant on the outer element class, next to the `block` holder, where anyone adjusting the mod will look. A value of zero or less skips the damage entirely, so switching it off is a one-character change and needs no other code. I considered a constructor argument on `BlockCustom`, but `initElements` builds the block through a bare `new BlockCustom()` supplier and nothing else creates one, so a parameter adds nothing that a constant does not.

Dropped items need their own switch. Cactus damage destroys an `EntityItem` outright, which is why items fall onto a cactus and vanish. On a fence that players walk along and drop things near, that would quietly delete loot. I add a second constant that defaults to false, and the override returns early for `EntityItem` unless it is set. That needs imports for `Entity`, `EntityItem`, `DamageSource`, `BlockPos` and `World`. They all come from Minecraft itself, which the file already depends on.

The geometry matters for the edge cases. The fence's solid part is the central post plus the arms, and they are narrower than the cell. An entity pressed against the post or against the side of an arm has its box overlapping the fence's cell, so the hook fires. An entity standing on top of the fence rests at a height of one and a half blocks, and its box reaches into the cell above, not the fence's, so it is probably not hurt. An entity standing in the neighbouring cell, flush against a connected arm's end, is probably not hurt either. That matches a cactus closely enough: touching the sides hurts, and the fence still works as a wall.

Some examples. A player walks into the fence post. Under the present lines nothing happens. Under the new lines, `func_70097_a` is called with the cactus source and 1, so the player loses half a heart. Repeat hits are probably throttled by the entity's usual invulnerability window, as they are for cactus. Now a stack of cobblestone is dropped so that it slides against the post. Today it sits there. With `DESTROYS_ITEMS` at its default of false it still sits there, because the override returns before dealing damage. With the constant set to true, the stack is destroyed the way it would be on a cactus.

A few things stay as they are. The ore dictionary entry in `init` is untouched, so recipes keyed on "fenceWood" still accept the fence. The item registration and the model binding do not change. The damage source is the vanilla cactus one, so death messages and anything that checks for cactus damage probably treat the fence the same as a cactus. I also extend the header comment. It currently describes registration only, and it should mention that the block now pricks entities and where the settings live.

The hook runs on both logical sides, exactly as it does for cactus, so I add no side check. On the client, attacking a non-player entity is probably a no-op, and vanilla relies on the same behaviour.

For tests, an in-world check should pin down three things. A mob pushed against the post loses health equal to `CONTACT_DAMAGE`. With the constant at zero, the same setup leaves the mob's health unchanged. A dropped item touching the post survives with the default settings and disappears when `DESTROYS_ITEMS` is true. It is also worth checking that an entity standing on top of the fence takes no damage, since that is the case most likely to surprise someone.

@@ -2,7 +2,9 @@
  * Defines a fence block, its block item and its inventory model, and lists the block in the ore
  * dictionary. Registration runs in order: initElements queues the block and then an item supplier
  * that reads the injected holder field. init adds the filled holder to the "fenceWood" entry, and
- * registerModels binds the client model for metadata 0.
+ * registerModels binds the client model for metadata 0. Like a cactus, the block pricks entities
+ * that touch its sides; CONTACT_DAMAGE sets the amount (0 turns it off) and DESTROYS_ITEMS decides
+ * whether dropped items touching it are destroyed as well.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -12,8 +14,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -26,6 +33,14 @@
 public class MCreatorCactusfence extends Elementsuseful_blocks_and_items_mod.ModElement {
 	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:cactusfence")
 	public static final Block block = null;
+
+	// Damage dealt to an entity touching the fence, the same amount a cactus deals.
+	// A value of 0 or less makes the fence harmless.
+	public static final float CONTACT_DAMAGE = 1f;
+
+	// Whether dropped items touching the fence are destroyed the way a cactus destroys them.
+	// Off by default so items dropped next to the fence can still be picked up.
+	public static final boolean DESTROYS_ITEMS = false;
 
 	public MCreatorCactusfence(Elementsuseful_blocks_and_items_mod instance) {
 		super(instance, 886);
@@ -73,5 +88,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			if (CONTACT_DAMAGE <= 0f)
+				return;
+			if (entity instanceof EntityItem && !DESTROYS_ITEMS)
+				return;
+			entity.func_70097_a(DamageSource.field_76367_g, CONTACT_DAMAGE);
+		}
 	}
 }
